Keeping a page's channels in step with what the editor sends is unreliable today. If the same channel code appears twice in the list, two identical channel rows are created. A blank code becomes a row with no real channel. An editor who unticks every channel cannot take the page off all channels, because an empty list changes nothing. Every existing row is also rewritten on each save, even when nothing changed. The page's channels should match the submitted list exactly. A list that is not sent at all should still leave the channels untouched.

The channel reconciliation in savePageChannel works in three steps. It loads every channel row of the page and marks each one unavailable in memory, keying them by channel code in a HashMap. It then walks dto.getChannelCodeList(), marking matched rows available again and building a new default row for every code it does not find. Finally it batch-adds the new rows and batch-writes isAvailable for every existing row. All of this sits inside a CollectionUtils.isNotEmpty check on the list, so a null list and an empty list both end the method without writing anything.

Several real faults follow from this shape. The map is filled only from the existing rows and never from the rows being added in the loop. A code that occurs twice in the incoming list therefore misses the map twice, and getDefaultChannel is called twice for it. The page ends up with two rows for the same channel, both waiting for release. Nothing filters blank codes either, so an empty string in the list becomes a channel row whose channel is empty.

Once duplicate rows exist, the HashMap keyed by channel keeps only the last row per code. Every earlier duplicate stays marked unavailable and gets written back that way, even when its channel is listed. The two rows for one channel then disagree about availability.

The empty-list case is documented in the comment as "writes nothing". In practice that means a page cannot be withdrawn from its last remaining channels. An editor who clears every box sends an empty list, and the old availability survives. A null list is different: it plausibly means the request did not carry channels at all, and leaving the rows alone is correct there. The two cases need different meanings, and the current check merges them.

The write-back step also sends every existing row to batchUpdateFieldsByIdWithTx, including rows whose isAvailable is unchanged. That costs work, and it touches rows needlessly on every page update, which runs through afterUpdate on each save.

I want the list treated as the exact desired set. A null list returns early, before the query, so nothing is read or written. A non-null list is first reduced to a LinkedHashSet that drops blank codes and keeps the first occurrence of each code in list order. That makes duplicates harmless and keeps new rows in the order the editor gave. The existing rows are grouped into a map from channel code to a list of rows rather than a single row. A listed code then makes all of its rows available, and an unlisted code makes all of its rows unavailable. New default rows are created only for codes in the set that have no group at all.

For writing, I collect only the rows whose stored isAvailable differs from the target value. The comparison uses Objects.equals against CmsConstants.YES or CmsConstants.NO, so a row with a null isAvailable that should be unavailable is still written as NO, just as the old code wrote it. Inserts still happen before updates, as today, and only the isAvailable field is written back.

I considered keeping the single-row map and only fixing the loop, by putting each freshly built DTO into some seen-set. That would fix new duplicates but not repair pages that already carry duplicate rows, and it would keep writing unchanged rows. Grouping by code costs little and handles both. I also considered treating an empty list like null to stay safe. That would leave the withdrawal gap open, and the distinction between "not sent" and "sent empty" is the natural one for this data.

The reconciliation splits into three small private helpers next to getDefaultChannel. One normalises the codes, one groups the existing rows, and one applies the wanted availability to a group while collecting the changed rows. savePageChannel itself stays protected with the same signature, because a subclass overrides it. The store index handle has its own savePageChannel and its own private four-argument getDefaultChannel. Since my helpers are private, nothing there clashes, and that handle keeps its own behaviour, probably including the duplicate issue, for a separate look. The info-details handle calls super.afterUpdate and so inherits the new rules. For it, an empty list now withdraws all channels as well.

The add path is barely affected. After addWithTx the page has no channel rows yet, so an empty list writes nothing and a list with codes produces one row per distinct non-blank code. The existing comment above savePageChannel describes the old empty-list behaviour and the single-row logic, so it has to be rewritten to state the null, empty, duplicate and blank cases. I keep an example in it.

Take a page with rows A and B, both available, and a list [B, C, C]. Today A becomes unavailable and B stays available. Two C rows are added, and both A and B are written back. With the new logic A becomes unavailable and B stays available. Exactly one C row is added, and only A is written, because B's value did not change.

Now the same page with an empty list. Today nothing happens, and A and B stay available. With the new logic both are marked unavailable and both are written. With a null list neither version writes anything, and the new one does not even query the rows.

A few edge cases are worth pinning down. A list of only blanks, such as [" "], now acts like an empty list: it adds no blank-channel row and marks everything unavailable. An existing row with a null channel lands under a null key in the HashMap. It is never in the normalised set, so it is marked unavailable, which matches the old treatment of unlisted rows. Two stored rows for channel A with A listed both become available, where today only the last one would.

Tests should mock the channel service and assert the arguments to batchAddWithTx and batchUpdateFieldsByIdWithTx. They should show that duplicate and blank codes yield one add per distinct code, and that an empty list marks every existing row unavailable. A null list should call neither the list query nor any write. Unchanged rows should be absent from the update batch, a null isAvailable should be written when the target is unavailable, and both members of a duplicate pair should be switched together.

@@ -42,9 +42,11 @@
 import com.calvatro.util.date.DatetimeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -218,45 +220,44 @@
 	}
 	
 	/**
-	 * Every existing channel row is first marked unavailable in memory, rows whose channel is in
-	 * dto's channelCodeList are marked available again, and listed codes without a row become new
-	 * rows. For example, rows A and B with list [B, C] leave A unavailable, B available and add C.
-	 * An empty or null list writes nothing, so stored availability stays as it was.
+	 * Makes the page's channel rows match dto's channelCodeList. A null list means no channels
+	 * were sent and nothing is read or written. Otherwise blank codes are ignored and repeated
+	 * codes count once; every existing row whose channel is listed becomes available, every other
+	 * row becomes unavailable, and listed codes without a row become one new row each. For
+	 * example, rows A and B with list [B, C, C] leave A unavailable, B available and add one C,
+	 * while an empty list marks A and B unavailable. Only rows whose availability changes are
+	 * written.
 	 */
 	protected void savePageChannel(CmsPageDTO dto) {
-		Map<String, CmsPageChannelVO> existChannelMap = Maps.newHashMap();
+		List<String> channelCodeList = dto.getChannelCodeList();
+		if (channelCodeList == null) {
+			// No channel list was sent, so the stored channels stay as they are.
+			return;
+		}
+		Set<String> channelCodeSet = normalizeChannelCodes(channelCodeList);
 
 		List<CmsPageChannelVO> existChannelList = cmsPageChannelService.list(new Q()
 				.eq("pageId", dto.getId()));
-		// 默认设置为不可用
-		if (CollectionUtils.isNotEmpty(existChannelList)) {
-			for (CmsPageChannelVO existChannel : existChannelList) {
-				existChannel.setIsAvailable(CmsConstants.NO);
-				existChannelMap.put(existChannel.getChannel(), existChannel);
-			}
-		}
-
-		List<String> channelCodeList = dto.getChannelCodeList();
-		if (CollectionUtils.isNotEmpty(channelCodeList)) {
-			List<CmsPageChannelDTO> addChannelList = Lists.newArrayList();
-			for (String channelCode : channelCodeList) {
-				CmsPageChannelVO existChannel  = existChannelMap.get(channelCode);
-				if (existChannel == null) {
-				    addChannelList.add(getDefaultChannel(dto.getId(), channelCode, dto.getType()));
-				} else {
-					existChannel.setIsAvailable(CmsConstants.YES);
-				}
-			}
-
-			if (CollectionUtils.isNotEmpty(addChannelList)) {
-				cmsPageChannelService.batchAddWithTx(addChannelList);
-			}
-			if (CollectionUtils.isNotEmpty(existChannelList)) {
-				// Writes only isAvailable back, for every existing row including those left
-				// unavailable.
-				cmsPageChannelService.batchUpdateFieldsByIdWithTx(existChannelList, "isAvailable");
-			}
-
+		Map<String, List<CmsPageChannelVO>> existChannelMap = groupByChannel(existChannelList);
+
+		List<CmsPageChannelVO> changedChannelList = Lists.newArrayList();
+		for (Map.Entry<String, List<CmsPageChannelVO>> entry : existChannelMap.entrySet()) {
+			markAvailability(entry.getValue(), channelCodeSet.contains(entry.getKey()), changedChannelList);
+		}
+
+		List<CmsPageChannelDTO> addChannelList = Lists.newArrayList();
+		for (String channelCode : channelCodeSet) {
+			if (!existChannelMap.containsKey(channelCode)) {
+				addChannelList.add(getDefaultChannel(dto.getId(), channelCode, dto.getType()));
+			}
+		}
+
+		if (CollectionUtils.isNotEmpty(addChannelList)) {
+			cmsPageChannelService.batchAddWithTx(addChannelList);
+		}
+		if (CollectionUtils.isNotEmpty(changedChannelList)) {
+			// Writes only isAvailable back, and only for rows whose availability changed.
+			cmsPageChannelService.batchUpdateFieldsByIdWithTx(changedChannelList, "isAvailable");
 		}
 	}
 
@@ -271,6 +272,51 @@
 		channel.setPageType(pageType);
 		channel.setIsAvailable(CmsConstants.YES);
 		return channel;
+	}
+
+	/**
+	 * Drops blank channel codes and keeps the first occurrence of each remaining code in list
+	 * order, so one code never produces two new rows.
+	 */
+	private Set<String> normalizeChannelCodes(List<String> channelCodeList) {
+		Set<String> channelCodeSet = new LinkedHashSet<>();
+		for (String channelCode : channelCodeList) {
+			if (StringUtils.isNotBlank(channelCode)) {
+				channelCodeSet.add(channelCode);
+			}
+		}
+		return channelCodeSet;
+	}
+
+	/**
+	 * Groups the page's existing channel rows by channel code; a code stored on several rows keeps
+	 * all of them, so no duplicate is left behind when availability is set.
+	 */
+	private Map<String, List<CmsPageChannelVO>> groupByChannel(List<CmsPageChannelVO> existChannelList) {
+		Map<String, List<CmsPageChannelVO>> existChannelMap = Maps.newHashMap();
+		if (CollectionUtils.isNotEmpty(existChannelList)) {
+			for (CmsPageChannelVO existChannel : existChannelList) {
+				existChannelMap.computeIfAbsent(existChannel.getChannel(), k -> Lists.newArrayList()).add(existChannel);
+			}
+		}
+		return existChannelMap;
+	}
+
+	/**
+	 * Sets the wanted availability on each row and collects only the rows whose stored value
+	 * differs from it, so unchanged rows are not written back.
+	 */
+	private void markAvailability(List<CmsPageChannelVO> channelList, boolean available,
+			List<CmsPageChannelVO> changedChannelList) {
+		for (CmsPageChannelVO channel : channelList) {
+			if (available && !Objects.equals(channel.getIsAvailable(), CmsConstants.YES)) {
+				channel.setIsAvailable(CmsConstants.YES);
+				changedChannelList.add(channel);
+			} else if (!available && !Objects.equals(channel.getIsAvailable(), CmsConstants.NO)) {
+				channel.setIsAvailable(CmsConstants.NO);
+				changedChannelList.add(channel);
+			}
+		}
 	}
 
 	/**
